When a view has no usable size on an axis and the default size has none either, resolving the target size quietly returns a zero or negative width or height. The mistake then surfaces later, far from its cause. We want this to fail straight away with an IllegalArgumentException saying which axis has no usable size and what the view and the default each gave. Every combination that resolves properly today should keep its result.

resolveTargetSize asks the view for its width and height, and whenever a side is zero or negative it takes that side from defaultSize. The view's value is tested with <= 0, but the value that replaces it is not tested at all. So the method treats a non-positive side as unusable when it comes from the view and accepts the very same number when it comes from the default. With a view reporting 0x300 and a default of 0x800, the width falls back from 0 to 0 and the caller receives an ImageSize of 0x300, with nothing to suggest that anything went wrong.

A target like that is no use to anyone. The sample size and scale calculations take a target size as an argument and probably divide by its sides, so a zero would show up there as a bare arithmetic error or as a nonsensical factor. By then it is no longer clear whether the view or the configured default was at fault. This method is the one spot where both candidates are in hand, which makes it the right place to complain and the only one where the message can quote both numbers.

I considered substituting 1 or some other floor for a bad default, but that would only hide a configuration mistake behind a tiny or arbitrary image. I also considered validating defaultSize as a whole on entry. That would be too strict: a view reporting 200x300 never needs the default, and a call that works today would start failing over a value nobody reads. So the check belongs inside the fallback, one axis at a time, just as the fallback itself works. A small private helper, requirePositiveDefault, receives the axis name, the view's value and the default's value, and either returns the default or throws IllegalArgumentException. Both axes share it, so the wording cannot drift apart.

With the 0x300 view and the 0x800 default, the call now throws "No usable target width: the view reports 0 and the default is 0, but one of them must be positive". With the same view and a default of 480x800, the result is 480x300 before and after. If both axes are bad, the width is reported first, because it is resolved first and the height is not looked at until the width has passed. The exception is unchecked, so signatures stay as they are, but it is a new outcome for callers, and I want it stated in a doc comment on the method.

Tests should pin down the failure on each axis separately, checking that the message names the right axis and carries both values, with a negative default as well as a zero one. They should also cover a view with two positive sides combined with a 0x0 default, which must still return the view's size. That last case guards against someone later moving the check to the top of the method.

@@ -140,16 +140,36 @@
         return scale;
     }
 
+    /**
+     * Resolves the size to aim for from the view, taking each side the view cannot give from the default.
+     * The default is only checked on the axes where it is needed.
+     *
+     * @throws IllegalArgumentException if neither the view nor the default has a positive size on an axis
+     */
     public static ImageSize resolveTargetSize(ImageAware sizeSource, ImageSize defaultSize) {
         int targetWidth = sizeSource.getWidth();
         // A non-positive view size falls back to the default, one axis at a time.
         if (targetWidth <= 0) {
-            targetWidth = defaultSize.getWidth();
+            targetWidth = requirePositiveDefault("width", targetWidth, defaultSize.getWidth());
         }
         int targetHeight = sizeSource.getHeight();
         if (targetHeight <= 0) {
-            targetHeight = defaultSize.getHeight();
+            targetHeight = requirePositiveDefault("height", targetHeight, defaultSize.getHeight());
         }
         return new ImageSize(targetWidth, targetHeight);
     }
+
+    /**
+     * Returns the default for an axis on which the view has no usable size, or fails naming both values.
+     */
+    private static int requirePositiveDefault(String axis, int viewValue, int defaultValue) {
+        // A zero or negative side would only fail later, where its origin is no longer known.
+        if (defaultValue <= 0) {
+            throw new IllegalArgumentException("No usable target " + axis
+                    + ": the view reports " + viewValue
+                    + " and the default is " + defaultValue
+                    + ", but one of them must be positive");
+        }
+        return defaultValue;
+    }
 }
